When a push message names a picture that cannot be fetched, for example because the host is unreachable or the connection drops, the user gets no notification at all and the message is lost. If the address returns something that is not an image, the picture notification appears with an empty picture. In both cases the message should still appear, as the ordinary text-only notification, so that no push is silently dropped.

Today onMessageReceived sends a message down the picture route as soon as `images` starts with http:// or https://. Inside sendNotification1, the connection, the download, the decode, the building of the notification and the call to notify all share one try block. The catch only prints the stack trace, so any IOException from connecting or reading means nothing reaches the status bar. A further gap is that BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image. That null goes straight into bigPicture, and the user sees a picture notification whose title is notifiTitle, whose text is "밑으로 드래그해주세요" and whose picture is empty.

What I want is for the picture to be tried first, with the text-only builder as a fallback. The file already has the right fallback: sendNotification2 reads the same shared fields (notifiBody, notifiTitle, path). It is also what onMessageReceived uses for messages without a picture. So I pull the download into a small helper that returns the decoded Bitmap, or null on any failure, and disconnects in its finally block as before. sendNotification1 calls the helper before it does anything else. On null it calls sendNotification2 and returns. I considered keeping the single try block and calling sendNotification2 from the catch. That would not cover the null result from decodeStream, and it would also fire the fallback for exceptions thrown while building or posting the notification, after the picture was already fine. Checking the bitmap once, up front, covers both download failure and undecodable content in one condition. It also avoids creating a PendingIntent that is never used.

With the download out of the way, the building code no longer needs its own try. It builds the BigPictureStyle from the bitmap and posts with the time-based id, exactly as before. The comment that claimed a failure means no notification is shown becomes false, so it goes. The comment about the blocking call running off the main thread moves with the download into the helper.

Because the fallback is the existing text-only path, it inherits that path's behaviour. The notification id is fixed at 0 and the PendingIntent uses request code 0, so a failed-picture message replaces any earlier text-only notification, just as a message without a picture would. A valid `path` is still forwarded as showUrl, since sendNotification2 performs the same http/https check. Messages whose `images` is missing or not a web address never reach sendNotification1, so the notification-payload and text messages delivered through onMessageReceived by the existing service tests behave the same.

Two examples show the difference. If `images` is "http://" followed by an unreachable host, connect throws. Today the stack trace is printed and nothing is shown. Afterwards a text-only notification appears, titled with notifiBody, with notifiTitle as its body, under id 0. If `images` is an http address that returns an HTML page, decodeStream gives null. Today a picture notification with an empty picture and the drag hint is shown. Afterwards the same text-only notification appears instead. A test should cover the unreachable-address case and assert that exactly one notification with id 0 is posted.

@@ -80,6 +80,13 @@
     }
 
     private void sendNotification1() {  //이미지 형태의 컨텐츠 노티함수
+        // If the picture cannot be downloaded or decoded, the message is still shown, as the
+        // text-only notification.
+        Bitmap bitmap = downloadImage();
+        if (bitmap == null) {
+            this.sendNotification2();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("name", "FirebaseMessagingIntent");//intent값으로 mainActivity에 name의 값을 전달.
@@ -93,40 +100,43 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        URL url = null;
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(notifiBody).setSummaryText(notifiTitle);
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(largeIcon) //큰 아이콘을 부착하는 메서드
+                .setStyle(pictureStyle)
+                .setContentTitle(notifiTitle)
+                .setContentText("밑으로 드래그해주세요")
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri) //노티 발생시 사운드
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The id is the current time reduced modulo Integer.MAX_VALUE, giving a value from 0
+        // to 2147483646. Each picture message therefore normally gets its own entry.
+        notificationManager.notify((int)(System.currentTimeMillis()%Integer.MAX_VALUE), notificationBuilder.build() );
+    }
+
+    /**
+     * Downloads and decodes the picture named by images. Returns null when connecting or reading
+     * fails, or when the content cannot be decoded as an image.
+     */
+    private Bitmap downloadImage() {
         HttpURLConnection conn = null;
-        // Any failure while connecting, reading or building lands in the catch below, and then no
-        // notification is shown for this message at all.
         try {
             // The image is downloaded on the calling thread. onMessageReceived runs off the main
             // thread, so this blocking call does not stall the UI.
-            url = new URL(images);
+            URL url = new URL(images);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
 
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(notifiBody).setSummaryText(notifiTitle);
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(largeIcon) //큰 아이콘을 부착하는 메서드
-                    .setStyle(pictureStyle)
-                    .setContentTitle(notifiTitle)
-                    .setContentText("밑으로 드래그해주세요")
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri) //노티 발생시 사운드
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The id is the current time reduced modulo Integer.MAX_VALUE, giving a value from 0
-            // to 2147483646. Each picture message therefore normally gets its own entry.
-            notificationManager.notify((int)(System.currentTimeMillis()%Integer.MAX_VALUE), notificationBuilder.build() );
-
+            return BitmapFactory.decodeStream(is);
         } catch (Exception e){
             e.printStackTrace();
+            return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
